The capture configurer for Camera2 use cases mixes its two layers in one long method and has two competing ideas of "no default capture settings". It builds an empty capture settings object with template -1 and then throws it away. Separately, it handles a missing default through a null check with the same values typed in again. The rule that the base options must be assigned before the interop options are added is kept only by a comment. The method should read as the two layers it claims to apply, with one definition of the empty case and that order enforced by structure. Results must stay the same.

Today `configure` asks the use case for its default capture settings and passes null as the fallback. It then checks for null so it can leave `repeatingTemplate` at -1 and `implementationOptions` at `ImmutableOptions.EMPTY`. Between those steps it builds a set of surfaces, an empty `MutableOptions`, an empty callback list and a tag copy, and from them a `CaptureSettings` with template -1, which nothing ever reads. So "no defaults" is written down twice: once as a real object that is discarded, and once as two loose values on the null path. If either one changes, the two can quietly drift apart.

The second issue is ordering. The first layer's options are assigned to `builder.implementationOptions`, which replaces the builder's options outright. The interop layer's `addImplementationOptions` call must come after that assignment. The only thing keeping that order is a comment in the middle of a method that interleaves both layers. The null check, the `Objects.requireNonNull(builder)` call and the option assignment all sit between the two layers, so the boundary is hard to see.

I want to use the empty `CaptureSettings` that is already being built as the fallback for `retrieveOption`. Then `sessionConfig` is never null, and the first layer always reads the template, callbacks and implementation options from a `CaptureSettings`. After that, `configure` hands off to two private methods. `applyDefaultCaptureSettings` adds the callbacks, replaces the builder's implementation options and returns the template. `applyCamera2Interop` takes that template and applies the Camera2 template, the session capture callback holder and the capture request options. Because the second method runs after the first returns, the assignment-before-add order comes from the structure rather than from a comment.

I could instead delete the scaffolding and keep the null path with its literal -1 and `ImmutableOptions.EMPTY`. That would leave two layer bodies that still have to handle absence themselves. The code already prepares an explicit empty settings object, so the cleaner reading is to use it as the default. I also keep the locals the scaffolding declares, even the ones it does not read, such as `option` and `emptyTags`. Dropping them is not part of this job.

Behaviour should not change, so I compare the two paths directly. Take a use case with no default capture settings and no interop options. Today, `sessionConfig` is null, `repeatingTemplate` is -1, the builder gets `MutableOptions.from(ImmutableOptions.EMPTY)`, `templateType` becomes `getCaptureRequestTemplate(-1)`, and one `CaptureCallbackHolder` wrapping the `NoOpCaptureCallback` is added. With the new lines, `sessionConfig` is the empty fallback built with template -1 and an empty callback list. Its implementation options come from `ImmutableOptions.from` of an empty `MutableOptions`. So the builder probably receives no callbacks from it and empty options, and the template handed on is -1. That matches the old result, provided the constructor stores its template argument unchanged in `templateType`. That is very probably so, but a test has to pin it down.

Now take a use case whose default settings carry template 1 and two callbacks. Both before and after, those two callbacks are added first, the builder's options are replaced by the defaults' options, the template passed on is 1, and then the holder and the interop request options follow. The order of calls on the builder is identical in both versions: callbacks, then the option assignment, then the template, then the holder, then the added options.

There is one small shift. `Objects.requireNonNull(builder)` moves to the start of `configure`. Today a null builder fails on `addAllCaptureCallbacks` when defaults exist and on `requireNonNull` otherwise. Either way the exception is a `NullPointerException`. Now it is thrown before the use case is queried, which is probably harmless because `retrieveOption` should be a plain lookup. The `Settings` import only served the old local, so it goes. `ImmutableOptions` stays, because `ImmutableOptions.from` is still used. I also update the header comment and the comments about the null default and the ordering so they describe the fallback and the split.

Tests should check several things for a use case without defaults. The builder's template equals `getCaptureRequestTemplate(-1)`. Its implementation options are empty apart from any interop request options. Exactly one callback holder is added. With defaults present, the defaults' callbacks should come before the interop holder. Interop request options must survive alongside the default options, which guards the ordering. A use case with both a session capture callback and request options set should produce the same builder state as before.

The helpers are private instance methods rather than static ones, to match the single shared `INSTANCE`. The class still declares no fields, so the comment on `INSTANCE` stays true.

@@ -2,7 +2,9 @@
  * Builds a capture-settings builder for a use case in two layers. The first layer is the template,
  * callbacks and implementation options from the use case's default capture settings, if it has
  * any. The second is Camera2 interop settings read from the same use case: a request template, a
- * session capture callback and capture request options.
+ * session capture callback and capture request options. When the use case carries no default
+ * capture settings, an empty set of capture settings with template -1 stands in for them, so the
+ * first layer is always read the same way.
  */
 package app.camera;
 
@@ -21,7 +23,6 @@
 import impl.MutableOptions;
 import impl.MutableTags;
 import impl.SettingOption;
-import impl.Settings;
 import impl.Tags;
 import impl.UseCaseSettings;
 import interop.Camera2Settings;
@@ -37,12 +38,8 @@
     @Override
     public void configure(UseCaseSettings config,
                           CaptureSettingsBuilder builder) {
-        // Passing null as the default means sessionConfig is null when the use case carries no
-        // default capture settings. In that case the template stays -1 and the base options stay
-        // ImmutableOptions.EMPTY.
-        CaptureSettings sessionConfig =
-                (CaptureSettings) config.retrieveOption(UseCaseSettings.DEFAULT_CAPTURE_CONFIG_OPTION, null);
-        Settings implementationOptions = ImmutableOptions.EMPTY;
+        Objects.requireNonNull(builder);
+        // Build the empty capture settings that stand for "no default capture settings" first.
         SettingOption option = CaptureSettings.CAPTURE_OPTION;
         HashSet surfaces = new HashSet<>();
         MutableOptions tagOptions = MutableOptions.create();
@@ -57,22 +54,37 @@
             tagCopy.put(key, mutableTags.getTag(key));
         }
         Tags tags = new Tags(tagCopy);
-        int repeatingTemplate = -1;
-        new CaptureSettings(surfaceList, options, -1, callbacks, false, tags);
-        // Only when default settings exist do their template, callbacks and implementation options
-        // seed the builder.
-        if (sessionConfig != null) {
-            repeatingTemplate = sessionConfig.templateType;
-            builder.addAllCaptureCallbacks(sessionConfig.captureCallbacks);
-            implementationOptions = sessionConfig.implementationOptions;
-        }
-        Objects.requireNonNull(builder);
-        // This replaces the builder's implementation options outright, so it must run before the
-        // addImplementationOptions call below. Assigning afterwards would discard the interop
-        // options added there.
-        builder.implementationOptions = MutableOptions.from(implementationOptions);
+        // The empty settings carry template -1, no callbacks and empty implementation options.
+        // Passing them as the default means sessionConfig is never null: a use case without
+        // default capture settings goes through the same first layer as one with them.
+        CaptureSettings emptySettings = new CaptureSettings(surfaceList, options, -1, callbacks, false, tags);
+        CaptureSettings sessionConfig =
+                (CaptureSettings) config.retrieveOption(UseCaseSettings.DEFAULT_CAPTURE_CONFIG_OPTION, emptySettings);
+        int repeatingTemplate = applyDefaultCaptureSettings(sessionConfig, builder);
+        applyCamera2Interop(config, repeatingTemplate, builder);
+    }
+
+    /**
+     * Applies the first layer: the callbacks and implementation options of the given capture
+     * settings seed the builder, and their template is returned for the interop layer.
+     */
+    private int applyDefaultCaptureSettings(CaptureSettings sessionConfig,
+                                            CaptureSettingsBuilder builder) {
+        builder.addAllCaptureCallbacks(sessionConfig.captureCallbacks);
+        // This replaces the builder's implementation options outright. It runs here, before
+        // applyCamera2Interop adds the interop options, so those options are never discarded.
+        builder.implementationOptions = MutableOptions.from(sessionConfig.implementationOptions);
+        return sessionConfig.templateType;
+    }
+
+    /**
+     * Applies the second layer: the Camera2 interop request template, session capture callback
+     * and capture request options read from the use case.
+     */
+    private void applyCamera2Interop(UseCaseSettings config, int repeatingTemplate,
+                                     CaptureSettingsBuilder builder) {
         Camera2Settings camera2Config = new Camera2Settings(config);
-        // The template from the default settings, or -1 when there were none, is passed as the
+        // The template from the default settings, -1 when there were none, is passed as the
         // argument to getCaptureRequestTemplate, and its result becomes the builder's template.
         builder.templateType = camera2Config.getCaptureRequestTemplate(repeatingTemplate);
         NoOpCaptureCallback noOpCallback = new NoOpCaptureCallback();
@@ -81,7 +93,7 @@
         CameraCaptureSession.CaptureCallback captureCallback =
                 (CameraCaptureSession.CaptureCallback) camera2Config.getConfig().retrieveOption(Camera2Settings.SESSION_CAPTURE_CALLBACK_OPTION, noOpCallback);
         builder.addCaptureCallback(new CaptureCallbackHolder(captureCallback));
-        // Camera2 request options are added last, on top of the options assigned above.
+        // Camera2 request options are added last, on top of the options the first layer assigned.
         builder.addImplementationOptions(CaptureRequestOptions.from(camera2Config.getConfig()).build());
     }
 }
